The momentum state in xSimpleRBMTrainer is hard to follow. Each machine's last updates sit in one ragged float[][], where the two rows past the weights hold the bias updates and are reached only through nh and nh + 1. The gradients have the same three-part layout but are kept as three loose arrays, and the bias update rule is written out twice. Please make weights, visible biases and hidden biases recognisable by name in both, and have the bias rule stated once. Training results must stay exactly as they are, and so must the public constructor and learn.

The trainer keeps, for every machine, the previous update of each parameter so that the momentum term can use it. Today that state is a float[nh + 2][]: the first nh rows are the weight updates, row nh belongs to the visible biases and row nh + 1 to the hidden ones. Nothing but the allocation and the update loops tells a reader so. The field comment speaks only of the last updates, and the type float[][] suggests a plain matrix.

The layout is also easy to get wrong. With two hidden and three visible units the array has four rows, of lengths 3, 3, 3 and 2. Row 2 looks just like a weight row but is the visible bias, and row 3 is the short one. Swapping nh and nh + 1 by mistake would compile, and if a machine had equally many hidden and visible units it would not even fail; it would quietly mix two momentum histories.

Meanwhile the gradients of the same batch are collected in gradW, gradV and gradH. That is the same shape, one value per weight and per bias, expressed in a second way. I want one small private holder with weights, biasVisible and biasHidden, used for both the gradient sums and the velocities. The field names match those on the machine itself, so each update line pairs like with like. For the two by three machine the holder has a 2 by 3 weight array, a visible array of 3 and a hidden array of 2, and no index arithmetic remains.

The second repetition is the bias rule. Both bias updates compute momentum times the old velocity plus learningRate times the gradient divided by n, then add the result to the bias. Only the arrays differ. One private method taking the biases, their velocity, their gradient sum and n covers both, and the hidden update no longer has to sit inside the loop that walks the weight rows.

I considered sending the weights through the same method with a cost argument that is zero for biases. I decide against it, because the weight rule divides the gradient by n first, subtracts weightCost times the weight and only then multiplies by learningRate, whereas the bias rule multiplies by learningRate before dividing. In float arithmetic those orders can round differently, so a merged formula could shift trained values in the last digits. The weight rule appears only once anyway, so it stays in learn with its order of operations intact. The hidden gradient has a similar temptation: h0p[h] is added and subtracted again around sparsityTarget, but cancelling it could also change rounding, so I leave that expression alone.

A worked case with the settings xBinaryMnistRBM passes, momentum 0.2, weight cost 0.001 and learning rate 0.1: take a hidden bias of 0.5 with an old velocity of 0.1 and a gradient sum of 5 over 10 items. The present lines give 0.02 plus 0.05, so the velocity becomes 0.07 and the bias 0.57, up to float rounding. The shared method evaluates the same expression in the same order and gives the same numbers. A weight of 1 with the same velocity and gradient sum gets 0.02 plus 0.1 times 0.499, that is 0.0699, before and after.

Moving the hidden biases out of the weight loop changes only when they are written, not what is written. No weight update reads a bias, and no bias update reads a weight, so the order between them does not matter. The first batch for a machine still starts from zero velocities, since new float arrays are zero filled, and the map still hands back the same object for the same machine on later batches. An empty batch makes n zero and leads to a zero divided by zero in float, as it does now; I am not touching that here.

For callers nothing moves. The holder and the method are private, and xStackedRBMTrainer goes on constructing the trainer and calling learn as before. The one thing I take for granted is that the machine's bias fields are float arrays like its weight rows, which is probably so and which the compiler will confirm at once.

A test worth having uses unequal hidden and visible counts and runs learn twice on one machine, so that the second call really depends on stored velocities. Hidden states are probably drawn at random in xUtilities.bernoulli, so exact comparison needs inputs that saturate the hidden probabilities or a controlled random source. It should then compare weights and both bias arrays with values worked out from the two rules, and check that a second machine trained by the same trainer starts without momentum.

@@ -15,7 +15,7 @@
 	private final float sparsityTarget;
 	private final float learningRate;
 	/** the last updates of each trained machine, for the momentum term */
-	private final Map<xSimpleRBM, float[][]> velocities = new IdentityHashMap<xSimpleRBM, float[][]>();
+	private final Map<xSimpleRBM, Deltas> velocities = new IdentityHashMap<xSimpleRBM, Deltas>();
 
 	public xSimpleRBMTrainer(float momentum, float weightCost, float sparsityTarget, float learningRate)
 	{
@@ -34,9 +34,7 @@
 	public double learn(xSimpleRBM rbm, List<float[]> batch, boolean sampleVisible)
 	{
 		int nh = rbm.biasHidden.length, nv = rbm.biasVisible.length;
-		float[][] gradW = new float[nh][nv];
-		float[] gradV = new float[nv];
-		float[] gradH = new float[nh];
+		Deltas grad = new Deltas(nh, nv);
 		double error = 0;
 		for (float[] v0 : batch) {
 			float[] h0p = rbm.activateHidden(v0, null);
@@ -45,37 +43,53 @@
 			float[] v1 = sampleVisible ? rbm.sampleVisible(v1p) : v1p;
 			float[] h1p = rbm.activateHidden(v1, null);
 			for (int h = 0; h < nh; h++) {
-				float[] g = gradW[h];
+				float[] g = grad.weights[h];
 				for (int v = 0; v < nv; v++) g[v] += h0p[h] * v0[v] - h1p[h] * v1[v];
-				gradH[h] += h0p[h] - h1p[h] + (sparsityTarget - h0p[h]);
+				grad.biasHidden[h] += h0p[h] - h1p[h] + (sparsityTarget - h0p[h]);
 			}
 			for (int v = 0; v < nv; v++) {
-				gradV[v] += v0[v] - v1[v];
+				grad.biasVisible[v] += v0[v] - v1[v];
 				error += (v0[v] - v1p[v]) * (v0[v] - v1p[v]);
 			}
 		}
 		int n = batch.size();
-		float[][] vel = velocities.get(rbm);
+		Deltas vel = velocities.get(rbm);
 		if (vel == null) {
-			vel = new float[nh + 2][];
-			for (int h = 0; h < nh; h++) vel[h] = new float[nv];
-			vel[nh] = new float[nv];
-			vel[nh + 1] = new float[nh];
+			vel = new Deltas(nh, nv);
 			velocities.put(rbm, vel);
 		}
 		for (int h = 0; h < nh; h++) {
-			float[] w = rbm.weights[h];
+			float[] w = rbm.weights[h], g = grad.weights[h], last = vel.weights[h];
 			for (int v = 0; v < nv; v++) {
-				vel[h][v] = momentum * vel[h][v] + learningRate * (gradW[h][v] / n - weightCost * w[v]);
-				w[v] += vel[h][v];
+				last[v] = momentum * last[v] + learningRate * (g[v] / n - weightCost * w[v]);
+				w[v] += last[v];
 			}
-			vel[nh + 1][h] = momentum * vel[nh + 1][h] + learningRate * gradH[h] / n;
-			rbm.biasHidden[h] += vel[nh + 1][h];
 		}
-		for (int v = 0; v < nv; v++) {
-			vel[nh][v] = momentum * vel[nh][v] + learningRate * gradV[v] / n;
-			rbm.biasVisible[v] += vel[nh][v];
-		}
+		updateBiases(rbm.biasHidden, vel.biasHidden, grad.biasHidden, n);
+		updateBiases(rbm.biasVisible, vel.biasVisible, grad.biasVisible, n);
 		return error / n;
 	}
+
+	/** Moves the biases along their gradient, summed over n items; no weight cost applies to them. */
+	private void updateBiases(float[] biases, float[] velocity, float[] gradient, int n)
+	{
+		for (int i = 0; i < biases.length; i++) {
+			velocity[i] = momentum * velocity[i] + learningRate * gradient[i] / n;
+			biases[i] += velocity[i];
+		}
+	}
+
+	/** One value for each weight and each bias of a machine, all zero at first. */
+	private static class Deltas
+	{
+		final float[][] weights;
+		final float[] biasVisible, biasHidden;
+
+		Deltas(int nh, int nv)
+		{
+			weights = new float[nh][nv];
+			biasVisible = new float[nv];
+			biasHidden = new float[nh];
+		}
+	}
 }
